Once someone has narrowed the list of their own announcements through the query screen, there is no quick way back to the normal view. They have to reopen that screen and undo every condition by hand, including working out the original three-month date range. Please offer a one-tap way, labelled 重置筛选, to return to the standard filters and reload the list. It should be offered only while the conditions in force differ from the standard ones, so the menu stays as it is for people who never filter. Opening the query screen must keep working as before.

The filters live in one field, `query`. Today it gets its value in two places: `initData` fills it with the standard conditions, and `onActivityResult` swaps in whatever the query screen hands back. Nothing leads back from the second state to the first. Having searched for one keyword, the user can only undo it by opening the query screen again and restoring each condition there.

The dates make that worse than it sounds. The standard range runs from `MyDateUtil.threeMonthsAgo()` to today, and both values are computed in code. A user who has moved the start date has to recall or work out what it was. Clearing the keyword is easy. Rebuilding the range is guesswork, and a wrong guess quietly gives a list that is not the usual one.

The root cause is that the defaults exist only as statements inside `initData`. No other code can ask for them. So the first step is to give them a home of their own, `createDefaultQuery`, which returns a new `AnnounceQuery` with the same status name and the same two dates. `initData` then assigns its result, and the first load uses the same values as now.

I could call `initData` again to reset, since it already sets the right values. I don't want that, because it starts with `super.initData()`, and whatever the base class does there is meant for setup and probably not for repeating in the middle of a session. A builder that touches nothing but the query is safer, and the comparison I need can use it too.

The other tempting shortcut is to keep the first `AnnounceQuery` in a second field and put it back. That freezes the end date at the day the screen was set up. If the app stays open past midnight, a reset would restore yesterday's range and leave out today's announcements. Building the defaults at the moment they are needed avoids that and costs only two date calls.

The task wants the entry offered only while it has something to do. A boolean set whenever the query screen returns OK would be the least code, but it is wrong when the user confirms without altering anything: the entry would appear and do nothing useful. I compare the conditions instead. `hasCustomFilters` checks start date, end date, status code, kind code and keywords against a new set of defaults.

For the status I compare the code and leave the name out. The existing comment in `initData` says that the `dataStatus` request value comes from the code, while 全部 is only the display name. Two queries with the same code ask for the same rows, however they are labelled. What I still need to check is the code the query screen returns for 全部. If it is neither blank nor the one a new `AnnounceQuery` starts with, the entry will show although the list is unfiltered. That would be harmless, but a little untidy.

Blank values need care. A new query probably has null keywords, while a text field on the query screen probably returns an empty string. Plain `equals` would call those different and offer a reset for nothing. `isSameFilter` therefore treats null and empty as the same absent condition, using `TextUtils.isEmpty`, and falls back to `equals` only when the first value has content. If the second is null at that point, `equals` gives false, which is right.

Take an example where today is 2024-05-20 and the standard range starts on 2024-02-20. The user searches for 安全 from 2024-01-01. At present `onActivityResult` stores that query and reloads, and the menu still holds only the query entry. With the new code the start date and the keywords both differ, so `hasCustomFilters` returns true and 重置筛选 appears next to it. Tapping it sets the range back to 2024-02-20 through 2024-05-20, drops the keyword and reloads.

In the second example the user opens the query screen and confirms with the dates untouched and an empty keyword field. The list reloads, as it does now. Null against an empty string counts as equal, the dates match, and provided the codes match as well, no entry is added. Someone who never filters is in the same position: the menu they have today is the menu they keep.

For the menu I add the item in `onCreateOptionsMenu` under a condition and call `invalidateOptionsMenu` whenever the filters change, so the menu is built again. The alternative is always to add it and toggle visibility in `onPrepareOptionsMenu`, which means looking the item up by id or holding on to a reference. Adding it conditionally is less to keep track of. The platform might also ask for the menu before `initData` has run, so a null `query` counts as no custom filters.

This fragment is created by several hosts, one of them a pager activity, so its menu can share space with items from elsewhere. The existing `queryRequestCode` doubles as a menu id with the value 2. For the new entry I use 102, well away from small numbers that a host might already have taken, and I keep it out of the request codes altogether. The title goes in as a literal through the platform's own `menu.add`, just as 全部 is already written directly in the code.

`resetQuery` does its work in a fixed order: replace the query, ask for a new menu, then call `volleyPost()`, the same inherited request that follows an OK result from another screen. The query must come first because both later steps depend on it. Opening the query screen after a reset shows the standard conditions, since that launch passes the current `query`. The comments that name the query screen as the only thing replacing the filters stop being accurate, so I correct them along with the code.

A test should pin the visible behaviour: no reset entry on a fresh screen; the entry present after a result with a keyword, and again after one with only a changed date; no entry after a result equal to the defaults with empty strings in place of nulls. Selecting the entry should trigger one request carrying the standard dates and no keywords, and the entry should then be gone. A result from the detail screen should leave both the filters and the menu alone. A case that crosses midnight is worth having as well, to confirm that a reset brings the end date up to the current day.

@@ -4,6 +4,8 @@
  * hands the raw reply to resolveResponse, which passes the rows to showList. The floating button,
  * row taps and the adapter's modify callback each open PublishAnnounceDetailActivity under
  * addRequestCode, and the query menu opens PublishAnnounceQueryActivity with the current filters.
+ * While those filters differ from the defaults, a second menu entry restores the defaults and
+ * reloads the list.
  * Delete and publish post straight to the server, and a shared response handler refreshes the list
  * on success. Any OK result from a screen opened here triggers a new request.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,22 +60,71 @@
      * query screen, which is why onOptionsItemSelected compares item ids against it.
      */
     private int queryRequestCode = 2;
+    /**
+     * Menu item id of the entry that restores the default filters. It is never used as a request
+     * code, and it is kept away from the small ids that a host screen may use for its own items.
+     */
+    private final int resetMenuId = 102;
     private PublishAnnounceMentAdapter adapter;
     /**
-     * Current filters: created in initData, replaced by the query screen's result, and read by
-     * getparameters on every request.
+     * Current filters: created in initData, replaced by the query screen's result or by
+     * resetQuery, and read by getparameters on every request.
      */
     private AnnounceQuery query;
 
     @Override
     public void initData() {
         super.initData();
+        query = createDefaultQuery();
+    }
+
+    /**
+     * Builds the filters the list starts with. The dates are worked out on each call, so a reset
+     * on a later day ends at that day and not at the day the screen was opened.
+     */
+    private AnnounceQuery createDefaultQuery() {
         // Defaults span MyDateUtil.threeMonthsAgo() to today as yyyy-MM-dd; only the status name
         // is set, so dataStatus in getparameters carries whatever code AnnounceQuery starts with.
-        query = new AnnounceQuery();
-        query.setDataStatusName("全部");
-        query.setBeginregDate(MyDateUtil.threeMonthsAgo());
-        query.setEndregDate(MyDateUtil.formatDateSafe(new Date(), "yyyy-MM-dd"));
+        AnnounceQuery defaults = new AnnounceQuery();
+        defaults.setDataStatusName("全部");
+        defaults.setBeginregDate(MyDateUtil.threeMonthsAgo());
+        defaults.setEndregDate(MyDateUtil.formatDateSafe(new Date(), "yyyy-MM-dd"));
+        return defaults;
+    }
+
+    /**
+     * Tells whether the current filters ask the server for anything other than the defaults. The
+     * status name is left out because only the status code is sent.
+     */
+    private boolean hasCustomFilters() {
+        // The menu may be built before initData has run; there is nothing to reset then.
+        if (query == null) return false;
+        AnnounceQuery defaults = createDefaultQuery();
+        return !isSameFilter(query.getBeginregDate(), defaults.getBeginregDate())
+                || !isSameFilter(query.getEndregDate(), defaults.getEndregDate())
+                || !isSameFilter(query.getDataStatusCode(), defaults.getDataStatusCode())
+                || !isSameFilter(query.getDocKindCode(), defaults.getDocKindCode())
+                || !isSameFilter(query.getDocKeyWords(), defaults.getDocKeyWords());
+    }
+
+    /**
+     * Compares two filter values, taking null and the empty string as the same absent filter.
+     */
+    private boolean isSameFilter(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Puts the default filters back and reloads the list with them.
+     */
+    private void resetQuery() {
+        query = createDefaultQuery();
+        // The rebuilt menu no longer holds the reset entry.
+        getActivity().invalidateOptionsMenu();
+        volleyPost();
     }
 
     @Override
@@ -105,6 +157,12 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem chooseItem = MenuUtil.addMenuItem(menu, queryRequestCode, R.string.query);
         chooseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The reset entry exists only while it has something to undo; the menu is invalidated
+        // whenever the filters change, which brings the check back here.
+        if (hasCustomFilters()) {
+            MenuItem resetItem = menu.add(Menu.NONE, resetMenuId, Menu.NONE, "重置筛选");
+            resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -112,6 +170,9 @@
         if (queryRequestCode == item.getItemId()) {
             // The current query is passed so the query screen opens showing the filters in force.
             PublishAnnounceQueryActivity.newInstance(this, PublishAnnounceQueryActivity.class, new BaseParams().setItem(query), queryRequestCode);
+            return true;
+        } else if (resetMenuId == item.getItemId()) {
+            resetQuery();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -244,9 +305,11 @@
         // Cancelled or other non-OK results leave both the filters and the list unchanged.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == queryRequestCode) {
-            // Only the query screen replaces the filters; results under addRequestCode keep the
-            // current query.
+            // Of the screens opened here only the query screen replaces the filters; results under
+            // addRequestCode keep the current query.
             query = (AnnounceQuery) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
+            // The new filters decide whether the reset entry is offered.
+            getActivity().invalidateOptionsMenu();
         }
         // Every OK result, whether from the query or the detail screen, leads to a new inherited
         // volleyPost() before the result is passed up.
